An MTReportAction created through the boolean title constructor with false is meant to carry no title, yet it still shows the full two-line HTML text as its name. That makes an icon-only button or menu entry impossible to get from this constructor. Passing false should leave the name empty with the icon in place, while passing true must keep giving the name it gives today.

The constructor that takes a boolean first chooses between PLUGIN_NAME and an empty string and hands the result to the constructor that takes a String. Straight afterwards it calls putValue with NAME and PLUGIN_TOOLTIP, without looking at the boolean again. The choice made a line earlier is therefore always overwritten. The comment above the constructor even says so: the name ends up as the HTML text whatever the argument was. The false case is the one that suffers, because a caller who passes false is asking for an action without a title and gets a two-line one.

With false, the present lines first pass "" and then replace it, so getValue(NAME) gives the looked-up HTML text for "Estimación de / Tiempos Medios". Under the new lines the same call passes "" and nothing replaces it, so the name is empty and a Swing button bound to the action shows only its icon. With true, the present lines pass PLUGIN_NAME and then replace it with PLUGIN_TOOLTIP; the new lines pass PLUGIN_TOOLTIP directly, and the name comes out the same.

The obvious shorter fix would be to drop the putValue call for NAME and leave the conditional alone. I don't want that, because true would then yield PLUGIN_NAME instead of the HTML text, and titled buttons would change their label for no reason. Wrapping the putValue call in an if would work too, but PLUGIN_NAME would still be chosen for true only to be thrown away a line later. Putting PLUGIN_TOOLTIP into the conditional settles the name once, in the place where the boolean is already read. It is a static constant, so using it in the this(...) call is legal.

I keep the empty string for the untitled case instead of switching to null. It is the value the conditional already picks for false, and code that reads the name as text doesn't have to cope with a missing value. The SMALL_ICON and SHORT_DESCRIPTION calls stay as they are, so an untitled action still has its icon, and its tooltip doesn't depend on the boolean. Two comments need to follow: the one on the constructor becomes false, and the one on PLUGIN_TOOLTIP should say that the text is the name only when a title is wanted.

The plugin class creates its action from the context alone, so it doesn't go through this constructor and sees no difference. Any other caller that passes false will see the label disappear, which is the point, though it is worth checking that none has come to rely on the text. A test should pin down that false gives an empty NAME with a SMALL_ICON equal to the one true gives, and that true gives a NAME equal to the SHORT_DESCRIPTION returned by getValue, since both are the HTML text.

@@ -42,8 +42,8 @@
 
   private static final transient String PLUGIN_NAME = Utilities.getString("MTBF_MTTR");
   /**
-   * The literal HTML text is passed as the lookup key, and the result serves both as the two-line
-   * name and as the tooltip.
+   * The literal HTML text is passed as the lookup key. The result is the tooltip of every action,
+   * and also the two-line name of an action that the boolean constructor builds with a title.
    */
   private static final transient String PLUGIN_TOOLTIP =
       Utilities.getString("<html> Estimaci\u00f3n de <br> Tiempos Medios </html>");
@@ -59,12 +59,15 @@
   }
 
   /**
-   * NAME ends up as the HTML tooltip text whatever the boolean was. The stored SHORT_DESCRIPTION
-   * is still masked by getValue.
+   * Builds an action with or without a visible title. Without one, NAME is the empty string, so
+   * that a button or menu entry shows only the icon. The stored SHORT_DESCRIPTION is still masked
+   * by getValue, which gives the HTML tooltip in both cases.
+   *
+   * @param title true to use the two-line HTML text as the name, false to leave the name empty
+   * @param ctx the plugin context the action works on
    */
   public MTReportAction(boolean title, PluginContext ctx) {
-    this(title ? PLUGIN_NAME : "", ctx);
-    putValue(NAME, PLUGIN_TOOLTIP);
+    this(title ? PLUGIN_TOOLTIP : "", ctx);
     putValue(SMALL_ICON, ICON);
     putValue(SHORT_DESCRIPTION, Utilities.getString("MTBF_MTTR"));
   }
